This wizard page decides in several places, each written out by hand, how a model setter's answer becomes a page status. The name check and the property check each carry their own copy of the "non-empty text means error, empty means OK" rule. The "Please perform Connection test!" request is built both where the page starts and where an edit clears an earlier test. If one copy changes, the page can start showing different messages for the same situation. Each rule should live in one place, and the messages and severities users see should stay exactly as they are.

Today validateName asks mWizard.mAgent.setName for an error text and then branches. A non-empty text becomes a Status with IStatus.ERROR, plugin id "not_used", code 0 and that text. An empty text becomes an IStatus.OK Status with an empty message. validateProp does the same with the result of setProperty, writing into mPropStatus at the property's ordinal. The two if/else blocks are identical apart from their target, and that sameness is the duplication. The connection request status is also constructed in two places with the same literal: the initializer of mConnStatus and the body of resetConnValidate.

This matters because each copy is an independent statement of one rule. The page's behaviour depends on the statuses staying consistent. applyToStatusLine turns an empty message into null and uses the severity to choose between the error message and the normal message. If someone edits the wording of the pending-test request in resetConnValidate but not in the field initializer, mConnStatus holds one message before typing and a different one after the first keystroke. The same drift could happen between name and property validation.

I will add two small private static helpers just above validateName. The first builds the pending connection-test request. The second turns a model error text into a field status. Both methods and the mConnStatus initializer will call them instead of constructing Status objects inline. Making the helpers static lets the field initializer call one without depending on instance state. That is safe here because neither helper reads a field. Each call still returns a fresh Status object, exactly as the inline constructors did. Any code that compares mConnStatus by reference sees the same behaviour as before, since the field is simply assigned a new object each time, as it is now.

I considered a single shared constant for the pending request instead of a method. I am avoiding it: the current code hands out a new object on every reset, and I would rather not change object identity in a page that probably compares statuses by reference. A generic helper that took a severity and a message and replaced every Status construction in the file would also go further than the duplication I am targeting. The connect failure and success statuses in the connection test each appear with their own distinct meaning, so I leave them alone.

While touching validateProp I will read prop.ordinal() into a local propIndex once instead of three times. That matches the style of the loops elsewhere in the file. The comments in both validators still hold: validateName keeps its note that the setter returns an error text, and validateProp keeps its note about passing the platform. The new helper carries the rule of empty meaning accepted in its own comment.

Edge cases follow the old lines. An empty modelError has length 0 and yields IStatus.OK with "". Any non-empty text, even a single space, yields IStatus.ERROR carrying exactly that text. The helper calls length() on the setter's result just as the old code did, so a null return would fail in the same way as before. I am not adding a guard, because the setters are probably written to return "" on success.

For concrete values, take a name field containing "amond123" that the model accepts, so setName returns "". The old code sets mNameStatus to OK with "", and the new code does the same through the helper. After that, applyToStatusLine(findMostSevere()) runs as before. Now take a port text the model rejects with some message M. The old code stores ERROR/M in mPropStatus at that property's ordinal, and the new code stores ERROR/M in the same slot. After any key release, resetConnValidate installs ERROR with "Please perform Connection test!" both before and after the change, and so does a freshly built page.

A test should pin down, for both a name and a property, that an empty setter result gives an OK status with an empty message. It should also check that a non-empty result gives an ERROR status whose message equals that result. It should confirm that the initial mConnStatus and the one set by resetConnValidate have equal severity and message. Nothing outside these methods has to change, and the page's constructor and public surface stay the same, so the main wizard still creates it with no arguments.

@@ -77,7 +77,7 @@
      * Starts as an ERROR asking for a test, so once the name and properties are valid the page
      * still shows this request and Next stays off until a test succeeds.
      */
-    private IStatus mConnStatus   = new Status(IStatus.ERROR, "not_used", 0, "Please perform Connection test!", null);
+    private IStatus mConnStatus   = createConnTestRequest();
     /**
      * True only after saveDataToModel succeeds; any key release in an editable field sets it back
      * to false.
@@ -400,7 +400,7 @@
         // when no field has an error, because field errors are checked first.
         mIsValidated = false;
         
-        mConnStatus = new Status(IStatus.ERROR, "not_used", 0, "Please perform Connection test!", null);
+        mConnStatus = createConnTestRequest();
         applyToStatusLine(findMostSevere());
         
         // Because mIsValidated is now false, the container's next call to canFlipToNextPage
@@ -689,15 +689,31 @@
         return hasMissingValue;
     }
   
+    /**
+     * Builds the status asking for a connection test. The page starts with it and returns to it
+     * whenever an input changes, so both places show the same request.
+     */
+    private static IStatus createConnTestRequest() {
+        return new Status(IStatus.ERROR, "not_used", 0, "Please perform Connection test!", null);
+    }
+
+    /**
+     * Turns the text returned by a model setter into a field status: a non-empty text is an
+     * ERROR carrying that text, an empty text means the value was accepted and gives OK with an
+     * empty message.
+     */
+    private static IStatus toFieldStatus(String modelError) {
+        if ( modelError.length() > 0 ) {
+            return new Status(IStatus.ERROR, "not_used", 0, modelError, null);
+        }
+
+        return new Status(IStatus.OK, "not_used", 0, "", null);
+    }
+
     private void validateName() {
         // The model's setter returns an error text, and an empty string means the value was
         // accepted.
-        String modelError = mWizard.mAgent.setName(mNameText.getText().trim());
-        if ( modelError.length() > 0 ) {
-            mNameStatus = new Status(IStatus.ERROR, "not_used", 0, modelError, null);
-        } else {
-            mNameStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-        }
+        mNameStatus = toFieldStatus(mWizard.mAgent.setName(mNameText.getText().trim()));
         
         applyToStatusLine(findMostSevere());
     }
@@ -705,12 +721,9 @@
     private void validateProp(IConnInfo.AgentProperties prop) {
         // The platform is passed along with the property and the trimmed text, because the model's
         // setProperty takes it for its checks.
-        String modelError = mWizard.mAgent.setProperty(mWizard.mPlatform, prop, mPropTexts[prop.ordinal()].getText().trim());
-        if ( modelError.length() > 0 ) {
-            mPropStatus[prop.ordinal()] = new Status(IStatus.ERROR, "not_used", 0, modelError, null);
-        } else {
-            mPropStatus[prop.ordinal()] = new Status(IStatus.OK, "not_used", 0, "", null);
-        }
+        int propIndex = prop.ordinal();
+        String modelError = mWizard.mAgent.setProperty(mWizard.mPlatform, prop, mPropTexts[propIndex].getText().trim());
+        mPropStatus[propIndex] = toFieldStatus(modelError);
         
         applyToStatusLine(findMostSevere());
     }
